The bet result screen opens but never shows a bet. It reads the bet id, and then its set-up step does nothing, so no row is filled. Whoever opens it should be able to hand over the bet's details along with the id, as JSON text in an optional "bet" extra, and see them in the rows. Openers that pass only "id", and text that cannot be parsed, should still give today's unfilled screen. A bet without its options must not crash the screen, and a pick whose index is missing should show blank, not the first option.

The screen has both ends of its job but no middle. onCreate inflates the layout, binds the rows, stores the "id" extra in betId and calls setupData. On the other side, fillDetails takes a JSONObject and writes its fields into the rows. setupData sits between them with an empty body, so that call puts nothing on the screen, whatever id comes in.

The missing piece is a source for the JSON object. One candidate is a request to the server keyed by betId, since the id is already there. I don't take that route: it needs an endpoint, a response envelope and error handling that I would have to invent, and a wrong guess there is worse than an empty screen. The other candidate is the opener. A bet success dialog already builds an Intent for this activity, and code that opens a result screen probably has the bet at hand or can get it. Passing the object along with the id needs nothing beyond the platform and org.json, which the class already imports.

An Intent can't carry a JSONObject directly, so the details travel as a string. The object's own toString gives the text and the JSONObject constructor reads it back, which keeps the field names exactly as fillDetails expects them. The alternative is one extra per field, but that would repeat the whole bet format in every opener and still leave the option array to encode. A single "bet" extra is easier to keep right.

To spare openers from spelling the extra names, I add a static newIntent that takes a context, the id and the bet. The two names become public constants, and EXTRA_ID keeps the literal value "id", so an intent that sets that key by hand is read as before. The bet argument may be null; then only the id is put in the intent and the result is equivalent to what an opener can build today. The dialog's plain Intent constructor call still compiles and still opens the screen. It shows details only once the dialog also passes them, and that is a follow-up in the dialog.

setupData then has three outcomes. With no "bet" extra it returns at once and leaves the rows alone, which is what happens now. With text that parses, it calls fillDetails. With text that is not a JSON object, such as "abc" or an empty string, the constructor throws JSONException; I catch it and print the stack trace, and the rows stay unfilled. The null check has to come first, because a missing extra is a normal case here and should not go through the parser at all. Closing the screen on bad text would also be possible, but an opener that gets the format wrong would then see a flash and no explanation.

Once real data reaches fillDetails, two weak spots in it start to matter. Both the user's pick and the settled result call optString directly on data.optJSONArray("option"). optJSONArray returns null when the key is absent or holds something other than an array, so a bet without options ends in a NullPointerException during onCreate. The JSONException catch would not stop that. The second spot is optInt with no fallback: a missing optionIndex reads as 0, and the row then names the first option as if the user had chosen it.

Take the text {"option":["A","B"],"optionIndex":1} in the "bet" extra. Under the present lines nothing reads it and the pick row is not filled. Under the new lines setupData parses it, fillDetails runs and the pick row shows "B". Now take {"option":["A","B"]} with no index. The present expression, if it ran on that object, would give "A"; the new one gives an empty string. For {"optionIndex":1} with no array, the present expression would throw, and the new one again gives an empty string.

I put that lookup in one helper, optionText, which takes the object and the name of the index key. Both places need the same array and the same treatment of gaps, and they differ only in optionIndex versus resultOptionIndex. The helper passes -1 as the fallback index, and optString on the array answers an out-of-range position with an empty string, so a missing index needs no branch of its own. An index past the end keeps giving an empty string as it does now. One thing still to check is that the server always writes an index of 0 explicitly; if it leaves zeros out, a first-option pick would appear blank.

For a settled bet the blank is also the more honest answer. If resultOptionIndex has not been filled in, naming the first option as the winner would be a false statement about the outcome, whereas an empty row simply says nothing. The row with the gain or loss is not involved.

Rotation needs no extra work. The extra belongs to the activity's intent, and the system hands the same intent to a recreated activity, so onCreate fills the rows again from the same text. What the screen shows is the bet as it was when the opener passed it, so a bet that settles later is not refreshed in place.

Tests should pin the contract from outside. An intent from newIntent with an id and a bet should fill the rows, one with a null bet should carry no "bet" extra, and an intent with only "id" should open without filling anything. Malformed text should not crash. For the option rows, I'd cover a valid index, a missing index, an index beyond the array and a missing array, for both the pick and the settled result. The class comment also has to mention the new extra, since it describes what onCreate and setupData read.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one placed guess bet as rows of ItemView labels. onCreate sets the layout,
- * binds the rows, reads the bet id from the "id" extra and calls setupData. fillDetails maps one
- * bet JSON object onto the rows. The text of the result rows depends on the bet's status code.
+ * binds the rows, reads the bet id from the "id" extra and calls setupData. setupData parses the
+ * optional "bet" extra and hands it to fillDetails, which maps one bet JSON object onto the rows.
+ * The text of the result rows depends on the bet's status code.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,9 +20,27 @@
 
 import app.util.DateUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EsportGuessBetResultActivity extends BaseActivity {
+    // Int extra with the bet id.
+    public static final String EXTRA_ID = "id";
+    // Optional string extra with the bet's JSON object, in the form fillDetails reads.
+    public static final String EXTRA_BET = "bet";
+
+    // Builds the intent that opens this screen for one bet. bet may be null, in which case only
+    // the id is handed over and the rows are not filled.
+    public static Intent newIntent(Context context, int id, JSONObject bet) {
+        Intent intent = new Intent(context, EsportGuessBetResultActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (bet != null) {
+            intent.putExtra(EXTRA_BET, bet.toString());
+        }
+        return intent;
+    }
+
     private int betId;
     @BindView(R.id.result_item_code)
     public ItemView resultItemCode;
@@ -50,12 +71,34 @@
         ButterKnife.bind(this);
 
         // Falls back to 0 when the intent carries no "id" extra.
-        betId = getIntent().getIntExtra("id", 0);
+        betId = getIntent().getIntExtra(EXTRA_ID, 0);
         setupData();
 
     }
 
+    // Fills the rows from the "bet" extra. Without that extra, or when its text is not a JSON
+    // object, the rows are left as the layout created them.
     private void setupData() {
+        String bet = getIntent().getStringExtra(EXTRA_BET);
+        if (bet == null) {
+            return;
+        }
+        try {
+            fillDetails(new JSONObject(bet));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the entry of the "option" array at the index stored under indexKey. The result is
+    // empty when the array or the index is missing, or when the index is outside the array.
+    private String optionText(JSONObject data, String indexKey) {
+        JSONArray options = data.optJSONArray("option");
+        if (options == null) {
+            return "";
+        }
+        // -1 is never a valid position, so a missing index does not pass for the first option.
+        return options.optString(data.optInt(indexKey, -1));
     }
 
     private void fillDetails(JSONObject data) {
@@ -65,9 +108,8 @@
         resultItemTime.setItemInfo(DateUtils.formatTimestamp("yyyy.MM.dd HH:mm", data.optLong("betTime") * 1000));
         resultItemMatchName.setItemInfo(data.optString("name"));
         resultItemEventName.setItemInfo(data.optString("eventName"));
-        // The user's pick is the entry of the "option" array at optionIndex. optString returns an
-        // empty string for an index outside the array.
-        resultItemUserSelect.setItemInfo(data.optJSONArray("option").optString(data.optInt("optionIndex")));
+        // The user's pick is the entry of the "option" array at optionIndex.
+        resultItemUserSelect.setItemInfo(optionText(data, "optionIndex"));
         resultItemBetNum.setItemInfo(data.optString("value"));
         // Statuses 1 to 4 are shown as pending, 5 as settled and 6 as a void round. Any other
         // value leaves both result rows as they were.
@@ -92,7 +134,7 @@
                 }
                 // Once the bet is settled, the winning pick is read from the same option array by
                 // resultOptionIndex, not from the "result" string.
-                resultItemResultSelect.setItemInfo(data.optJSONArray("option").optString(data.optInt("resultOptionIndex")));
+                resultItemResultSelect.setItemInfo(optionText(data, "resultOptionIndex"));
                 break;
             case 6:
                 // 流局
